When selection mode is entered again from the multi-select button, the selection controls can still show the previous session. After "deselect all" followed by cancel, the select-all button still reads "deselect all". The selected-count label and the delete and action buttons also keep their old state. Entering selection mode should show a fresh selection: the button offers "select all", and the label and buttons match the current count.

Within this listener, the select-all button text, the selected-count label and the enabled state of the delete and action buttons change only in the select_mode_right case. There, after a toggle, the button text becomes actionbar_deselect_all or actionbar_select_all. When selectedCountView exists, the label is rebuilt from has_selected_pic_num, the count and pic_measure_unit, and both buttons are enabled only when the count is above zero. The multi_select case only closes the popup, sets the source, calls enterSelectionMode, reports an event and invalidates contentView. The select_mode_left case only invalidates contentView and exits selection mode. Nothing here puts the controls back when a new selection session starts.

Consider five albums. The user enters selection mode, taps select all and then cancels with select_mode_left. The right button still reads "deselect all", and the label probably still shows the prefix, "5" and the unit. When the user enters selection mode again, the selection is probably empty, but in this listener nothing restores those controls. The button offers "deselect all", yet tapping it with 0 of 5 selected actually selects all, because 0 is below 5. The label and buttons claim five albums are selected. With the change, entering shows "select all", the label reads the prefix, "0" and the unit, and delete and action are disabled. The first tap on the right button then does what its text says.

I put the fix on entry rather than on exit. There is more than one way out of selection mode, including the reset path in select_mode_right, but every new session starts through the enterSelectionMode call in multi_select. A small private helper beside the constructor does the work. It finds the right button with page.activity.findViewById(R.id.select_mode_right), the same lookup the title case uses for the cover, and sets its text to actionbar_select_all. Then, if the page has a count label, it reads getSelectedTotal, enables or disables delete and action by whether that count is above zero, and writes the label in the same format as select_mode_right. I read the count rather than assuming zero, so the helper stays correct even if enterSelectionMode ever keeps a selection. I leave the select_mode_right code alone so its behaviour and comments stay exactly as they are.

There are a few edge cases. The lookup may return null on a layout without that button, so the text update is guarded. If selectedCountView is null, the helper touches neither the label nor the buttons, which matches the existing guard in select_mode_right. The helper runs only inside the branch that actually enters selection mode. A tap while already in selection mode, or on an empty page, changes nothing, as before. The existing contentView.invalidate() right after that branch still redraws the page.

A test should select all, cancel, and enter again, then check that the right button text is actionbar_select_all, the label shows a count of 0, and delete and action are disabled. A second test should tap multi_select while already in selection mode and check that the controls are left untouched.

@@ -27,6 +27,23 @@
   AlbumSetClickListener(AlbumSetPage page)
   {
     this.page = page;
+  }
+
+  // Brings the selection controls in line with a fresh selection: the select-all button offers to
+  // select all again, and the count label and the delete and action buttons follow the current
+  // selected count. Without a count label only the button text is reset.
+  private void resetSelectionControls()
+  {
+    TextView selectAllView = (TextView)this.page.activity.findViewById(R.id.select_mode_right);
+    if (selectAllView != null)
+      selectAllView.setText(R.string.actionbar_select_all);
+    if (this.page.selectedCountView == null)
+      return;
+    int m = this.page.selectionManager.getSelectedTotal();
+    this.page.deleteButton.setEnabled(m > 0);
+    this.page.actionButton.setEnabled(m > 0);
+    String prefix = this.page.activity.getResources().getString(R.string.has_selected_pic_num);
+    this.page.selectedCountView.setText(prefix + m + this.page.activity.getResources().getString(R.string.pic_measure_unit));
   }
 
   @Override
@@ -106,6 +123,8 @@
       if ((!this.page.selectionManager.inSelectionMode()) && (this.page.items.size() > 0))
       {
         this.page.selectionManager.enterSelectionMode();
+        // A new session must not show the button text or count left from the previous one.
+        resetSelectionControls();
         StatisticsReporter.getInstance().reportTimeEvent(133);
       }
       this.page.contentView.invalidate();
